The action-map builder in the analytics start-up extension mixes walking the GA_UI_Actions list with decoding each per-action array. The index layout (0, 1, 2) appears only as bare numbers. Reading one action item should be a single clear step with a named layout, and the map it builds must not change.

Today `getUiActionsMap` declares `eventInfo` and `itemData` before the loop and reuses them on every pass. Inside the loop it resolves the reference, obtains the inner `TypedArray`, builds a `GoogleAnalyticsAction` from `getString(1)` and `getString(2)`, puts it under `getResourceId(0, -1)`, and recycles the array. The meaning of 0, 1 and 2 is stated only in a comment above the loop. The code that reads them repeats that layout as literals, so a reader has to connect the two by hand. The outer-scope variables also suggest that state carries between iterations, but none does.

I want to keep the split of responsibilities the class header describes. `getUiActionsMap` stays the only method that touches `resources`: it obtains both the outer and the inner typed arrays and recycles them. A small private helper receives an already obtained item array and the target `SparseArray`, and does only the decoding and the `put`. I could instead have the helper take the resource id and call `obtainTypedArray` itself. That would spread `Resources` access and recycling across two methods and make the header comment false, so I do not take that route. The indices become private constants named for view id, category and action, with a comment tying them to the GA_UI_Actions layout.

Behaviour must be identical. A zero reference still reaches `obtainTypedArray(0)` and throws `Resources.NotFoundException` from the same method. An item whose index 0 is not a resource still lands under -1. A repeated key still replaces the earlier entry, because `put` is called in the same order. Recycling still happens once per inner array, right after its values are read, and then once for the outer list. The `init` path and the `FireBaseAnalytics` class used by `EskaTV` do not change. The comments move with the code they describe, so they stay accurate. A test over a fake resource set should pin the key, category and action for each item, the -1 fallback, and last-wins on duplicate keys.

Take an item {view id X, "Menu", "Open"}. Under the present lines it yields key X with category "Menu" and action "Open". Under the new lines the helper reads indices `ITEM_VIEW_ID_INDEX`, `ITEM_CATEGORY_INDEX` and `ITEM_ACTION_INDEX`, which are 0, 1 and 2, and so gives exactly the same entry. An item {"Home", "Menu", "Open"} has a string at index 0, so it is stored under -1 both before and after.

@@ -47,6 +47,11 @@
 	@Inject Provider<FireBaseAnalyticsUtils> fireBaseAnalyticsUtils;
 	@Inject Resources resources;
 
+	// Layout of each per-action array referenced from GA_UI_Actions.
+	private static final int ITEM_VIEW_ID_INDEX = 0;
+	private static final int ITEM_CATEGORY_INDEX = 1;
+	private static final int ITEM_ACTION_INDEX = 2;
+
 	@Override
 	public void init() {
 		// Each call maps a view class to the tracker class used for it: ArcMenu, EskaTvPlayer and
@@ -65,8 +70,6 @@
 
 	private SparseArray<GoogleAnalyticsAction> getUiActionsMap(){
 		SparseArray<GoogleAnalyticsAction> actions = new SparseArray<GoogleAnalyticsAction>();
-		GoogleAnalyticsAction eventInfo;
-		TypedArray itemData;
 
 		// GA_UI_Actions lists references to per-action arrays. Each of these holds the view's
 		// resource id at index 0, the category at 1 and the action at 2.
@@ -76,15 +79,9 @@
 			// A missing reference yields 0. obtainTypedArray(0) then throws
 			// Resources.NotFoundException.
 			int resourceId = itemsDataList.getResourceId(i, 0);
-			itemData = resources.obtainTypedArray(resourceId);
+			TypedArray itemData = resources.obtainTypedArray(resourceId);
 
-			eventInfo = new GoogleAnalyticsAction();
-			eventInfo.category = itemData.getString(1);
-			eventInfo.action = itemData.getString(2);
-			// Example: an item {view id X, "Menu", "Open"} stores category "Menu" and action
-			// "Open" under key X. An item whose index 0 is not a resource lands under -1, and a
-			// repeated key replaces the earlier entry.
-			actions.put(itemData.getResourceId(0, -1), eventInfo);
+			putAction(actions, itemData);
 
 			// Each inner array is recycled once its three values are read, because a recycled
 			// TypedArray can no longer be used.
@@ -94,4 +91,14 @@
 		return actions;
 	}
 
+	private void putAction(SparseArray<GoogleAnalyticsAction> actions, TypedArray itemData) {
+		GoogleAnalyticsAction eventInfo = new GoogleAnalyticsAction();
+		eventInfo.category = itemData.getString(ITEM_CATEGORY_INDEX);
+		eventInfo.action = itemData.getString(ITEM_ACTION_INDEX);
+		// Example: an item {view id X, "Menu", "Open"} stores category "Menu" and action
+		// "Open" under key X. An item whose index 0 is not a resource lands under -1, and a
+		// repeated key replaces the earlier entry.
+		actions.put(itemData.getResourceId(ITEM_VIEW_ID_INDEX, -1), eventInfo);
+	}
+
 }
